The arena storage can set a value or remove a key, but it has no way to change a value based on what is already there. Code that keeps a counter or a list under a key has to read first and write afterwards, and a change made by another thread in between is silently lost.

Please let callers derive a key's new value from its current one as a single atomic step, and get back what was stored. Deriving no value should remove the key. The existing checks on keys and values must apply, and a non-default synchronized flag must survive.

The storage sits on a ConcurrentHashMap, so each single operation is safe against other threads. What is missing is an operation that spans a read and a write. `set` takes a finished value, which means anyone who wants to build on the old value has to fetch it first and compute outside the map. Nothing connects those two calls.

Take the key "wins" holding "4", with two threads that each want to add one. Today both can read "4", both compute "5", and both call `set("wins", "5")`. The storage ends at "5" and one win is gone, without an exception or any other sign. With a combined operation the second thread's function only runs once the first result is in place, so it receives "5" and stores "6", whichever thread goes first.

The map already offers the right tool, because `compute` runs its function for one key while excluding other updates of that key. I therefore add a public `update` method that passes the current value to a caller-supplied function inside `compute`. The alternative would be a lock around the storage, but then every existing method that changes entries would have to take it as well, and the concurrent map would lose its point. A compare-and-set method would also work, yet it pushes a retry loop onto every caller for what is usually a one-line calculation.

The function takes and returns an `Optional<String>`. On the way in, an empty Optional means there is no value yet, so a counter can start with something like `old.map(...)` and a fallback of "1". On the way out, an empty Optional means no value should remain. In that case the mapping goes away completely, which matches `remove`, where value and flag are dropped together. The caller gets one consistent meaning for "no value" in both directions.

There is one subtle case. An entry may exist only to carry a false synchronized flag, with a null value. If the function sees an empty Optional and returns one too, the caller has asked for no change, and dropping the entry would quietly turn the flag back to true. So when there was no value before and there is none afterwards, I return the entry as it was, which for an unknown key is simply null and creates nothing. When a value is stored into a flag-only entry, the same entry object is reused, so its flag stays false, in line with what the comment in `set` promises.

The result needs some care. It is tempting to read the value off the entry that `compute` returns, but entries are changed in place. Another thread could store something else in the same entry between the end of `compute` and my read, and the caller would be told about a value it did not write. I therefore capture the stored string in an `AtomicReference` inside the function and return that. For the counter this means the two threads get "5" and "6" back, never the same number twice.

Anything `update` stores has to obey the same limits as `set`: a key of at most 255 characters from the allowed set and a value of at most 65534. Copying those checks would invite them to drift apart, so I move them into a private `validateEntry` that both methods call. I keep them together as one method with their present order and messages, since splitting them into a key half and a value half would change which message appears when both are wrong. The text for an oversized value says "key", which is odd, but callers of `set` get it today and it is not part of this request.

In `update` those checks can only run once the new value is known, so they sit inside the `compute` function. If they throw, `compute` passes the exception on and leaves the mapping untouched. For the key "a b", a function that returns "1" fails with "key contains illegal characters", just as `set("a b", "1")` does, and nothing is stored. The same holds when the caller's function throws by itself.

Running foreign code inside `compute` has a price: the function must be short and must not reach back into the same storage, because the map does not support updates from within an update. I state that in the Javadoc. The method lives on this class only; code that holds the storage through the `ArenaPersistentStorage` interface would probably need it declared there too, which can follow separately.

A test should run many concurrent increments on one key and check both the final number and that all returned values differ. Further cases worth pinning down are an empty result on a key with a value, an empty result on a flag-only key whose flag must stay false, a value stored under such a key, and a rejected value of 65535 characters after which the old value is still there.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-arena key/value store of strings, each key with a "synchronized" flag that defaults
- * to true, in a ConcurrentHashMap. Entries are created lazily by set or setSynchronizedFlag.
+ * to true, in a ConcurrentHashMap. update reads and replaces a single value atomically. Entries are
+ * created lazily by set, update or setSynchronizedFlag.
  * serialize writes them as JSON with Base64 values, and deserialize replaces all current entries
  * from such JSON.
  */
@@ -21,6 +22,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 public class ArenaStorage implements ArenaPersistentStorage{
 
@@ -58,13 +61,7 @@
 
 	@Override
 	public void set(final String key, final String value){
-		Validate.notNull(key, "key");
-		Validate.notNull(value, "value");
-		Validate.isTrue(key.length() <= 255, "key is larger than 255");
-		Validate.isTrue(value.length() <= 65534, "key is larger than 65534");
-		// Allowed characters are ASCII letters, digits and ? ! _ - ' # : @. For example,
-		// "team:red#1" passes and "a b" fails on the space.
-		Validate.isTrue(key.matches("^([a-zA-Z0-9\\?\\!\\_\\-\\'\\#\\:\\@])*$"), "key contains illegal characters");
+		validateEntry(key, value);
 
 		// compute keeps an existing entry, so setting a value does not reset a false synchronized
 		// flag.
@@ -83,6 +80,43 @@
 
 		// Drops the value and the flag together, so the key's flag reverts to true.
 		return this.entries.remove(key) != null;
+	}
+
+	/**
+	 * Replaces the value of a key in one atomic step, so no concurrent change of the same key is
+	 * lost between reading and writing. The updater receives the current value, or an empty Optional
+	 * if there is none, and returns the new one. An empty result removes the key, as remove does.
+	 * The updater should be short and must not access this storage.
+	 *
+	 * @return the value stored by this call, or an empty Optional if it stored none
+	 */
+	public Optional<String> update(final String key, final Function<Optional<String>, Optional<String>> updater){
+		Validate.notNull(key, "key");
+		Validate.notNull(updater, "updater");
+
+		// Another thread may change the entry as soon as compute returns, so the result is captured
+		// inside.
+		final AtomicReference<String> result = new AtomicReference<>();
+
+		this.entries.compute(key, (unused, entry) -> {
+			final String current = entry != null ? entry.value : null;
+			final String updated = updater.apply(Optional.ofNullable(current)).orElse(null);
+
+			// If there was no value before either, a flag-only entry stays and keeps its flag.
+			if(updated == null)
+				return current == null ? entry : null;
+
+			validateEntry(key, updated);
+
+			if(entry == null)
+				entry = new StorageEntry();
+
+			entry.value = updated;
+			result.set(updated);
+			return entry;
+		});
+
+		return Optional.ofNullable(result.get());
 	}
 
 	@Override
@@ -181,6 +215,19 @@
 		}
 	}
 
+	/**
+	 * The checks a key and its value must pass before set or update stores them.
+	 */
+	private static void validateEntry(final String key, final String value){
+		Validate.notNull(key, "key");
+		Validate.notNull(value, "value");
+		Validate.isTrue(key.length() <= 255, "key is larger than 255");
+		Validate.isTrue(value.length() <= 65534, "key is larger than 65534");
+		// Allowed characters are ASCII letters, digits and ? ! _ - ' # : @. For example,
+		// "team:red#1" passes and "a b" fails on the space.
+		Validate.isTrue(key.matches("^([a-zA-Z0-9\\?\\!\\_\\-\\'\\#\\:\\@])*$"), "key contains illegal characters");
+	}
+
 	static class StorageEntry{
 		private String value;
 		private boolean synchronizedFlag = true;
